Every progress callback is posted to the event dispatcher, even when the percentage has barely moved or not moved at all. A download reporting progress in single-percent steps, or several times at the same value, floods the main thread with nearly identical events that listeners mostly ignore. I want an opt-in setting for the smallest change in percentage worth posting per listener, set through `CallbackDispatcher.setProgressStep(int)`. The first update, any backward jump and 100 percent must always get through. The default must keep today's behaviour of posting every update.

Today `onProgress` takes the shared `message` lock, fills in the request, the listener, the fixed status 7 and `percentComplete`, posts it with `message.count` and resets the state. Nothing decides whether the update is worth posting. Every call from the wrapper that forwards progress becomes a dispatched event. Reporters often call back at every percent, or repeat the same value, and each of those costs a post and a main-thread hop.

The fix belongs in this class because it is the single funnel every progress report passes through. The natural unit is the listener, since `ResponseListener2` is what the event is delivered to. The request object is not a good key, because some callers pass `null` for it. So I keep a map from listener to the last percentage actually posted and consult it inside the existing `synchronized (message)` block. That way it needs no lock of its own. I use an `IdentityHashMap` so the decision does not depend on how a listener type implements equality, and so a `null` listener still works as a key.

The rule for posting is simple. With a step of zero or less, every update posts, which matches the current behaviour and is the default because the field starts at 0. With a positive step, an update posts if the listener has no recorded value yet, if the percentage is 100 or more, if it is lower than the last posted value (a restarted transfer should be visible), or if it has moved at least `step` points since the last post. When it posts, the new value is remembered. A dropped update returns before any field of `message` is touched, so no reset is needed on that path and the shared state stays clean.

Entries have to go away or the map grows with every listener that ever reported progress. `onCompleted` and `onError` are where a request's life ends from this dispatcher's point of view, so both remove the listener's entry. The wrapper also calls `onCompleted` with several different status codes, and some of those may not be terminal. Dropping the entry early is harmless, though: the next progress update counts as a first one and is posted. I leave `onResult` alone. The callers that use it do not appear to report progress through this class, and clearing there would be speculative.

How to reach the setting is the awkward part. `getInstance` is declared to return `RequestCallback`, and changing that return type is source compatible but alters the method's signature for code already compiled against it. A static `setProgressStep(int)` that writes to the singleton avoids both that and a cast at every call site. The field is `volatile` because the setter may run on any thread while callbacks read it under the `message` lock, which the setter does not take. The read happens once per decision into a local, so a concurrent change cannot split one decision between two values.

I considered a time-based throttle instead, one post per so many milliseconds. It would need a clock and would drop the final update unless it special-cased completion anyway. A percentage step only depends on the values passed in, so it is deterministic and easy to test. I also considered filtering inside the `EventDispatcher`, but it only sees a posted `RequestState`. It probably has no idea which posts are progress posts without inspecting status 7, and that would spread this decision across two classes.

Some examples. With the default step of 0, progress calls of 1, 1 and 2 for one listener post three events, exactly as now. With a step of 10, calls of 0, 5, 10, 12, 25 and 100 post for 0 (first), 10 (moved 10), 25 (moved 15) and 100 (completion). The calls for 5 and 12 are dropped, where today all six would post. If the same listener then reports 3 after 25, because of a retry, that posts since it went backwards, and it becomes the new baseline.

The header comment states that each callback fills and posts the shared state. That is no longer true for dropped progress updates, so I add a sentence there saying progress may be thinned out per listener. The inline comment in `onProgress` about always posting status 7 stays accurate for the updates that are posted. The other callbacks' posting logic does not change; onCompleted and onError only forget the listener's progress entry.

A test should pin the default case: repeated identical percentages all reach the dispatcher when no step is set. With a step set, it should check the first-update, backward-jump and 100-percent rules, and that exactly the threshold distance posts while one less does not. It should also check that after `onCompleted` or `onError` for a listener, the next progress update for that listener posts regardless of the previous value. Finally, setting the step back to 0 should restore posting every update immediately.

Callers keep compiling and behave as before unless someone opts in. `getInstance` still returns `RequestCallback`, and every `onCompleted`, `onError`, `onProgress` and `onResult` call passes the same arguments and posts the same state as today.

@@ -2,12 +2,16 @@
  * Singleton that hands request outcomes to an EventDispatcher. Each callback fills one shared
  * RequestState with the request, listener, status and payload, posts it with the state's count,
  * and then resets it for reuse. Synchronizing on that shared state keeps callbacks from different
- * threads from mixing their fields.
+ * threads from mixing their fields. Progress callbacks can optionally be thinned out per listener
+ * so that small percentage changes are not posted; by default every one is posted.
  */
 package zendelia;
 
 import com.navbuilder.nb.NBException;
 import com.navbuilder.nb.Request;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class implement {@link RequestCallback} and this is a singleton class.
@@ -23,6 +27,16 @@
     private RequestState message;
     private MainThreadRunner registry = new MainThreadRunner();
     private EventDispatcher dispatcher = new EventDispatcher(registry);
+    /**
+     * Smallest change in percentage, per listener, that is worth posting. 0 or less posts every
+     * progress callback.
+     */
+    private volatile int progressStep;
+    /**
+     * Last percentage posted for each listener. Guarded by the lock on message.
+     */
+    private final Map<ResponseListener2, Integer> lastProgress =
+            new IdentityHashMap<ResponseListener2, Integer>();
 
     /**
      * It's a private function because this class is singleton.
@@ -42,10 +56,21 @@
         return instance;
     }
 
+    /**
+     * Sets the smallest change in percentage that a listener must see before another progress
+     * callback is posted. The first update, a drop in percentage and 100 percent are always posted.
+     * 
+     * @param step percentage points; 0 or less posts every progress callback.
+     */
+    public static void setProgressStep(int step) {
+        ((CallbackDispatcher) getInstance()).progressStep = step;
+    }
+
     @Override
     public void onCompleted(Request nbBaseRequest, ResponseListener2 responseListener2,
             int statusCode) {
         synchronized (message) {
+            lastProgress.remove(responseListener2);
             message.listener = responseListener2;
             message.request = nbBaseRequest;
             message.status = statusCode;
@@ -56,10 +81,30 @@
         }
     }
 
+    /**
+     * Decides whether a progress callback is worth posting and remembers the percentage if so.
+     * Must be called while holding the lock on message.
+     */
+    private boolean shouldPostProgress(ResponseListener2 listener, int percentComplete) {
+        int step = progressStep;
+        if (step <= 0)
+            return true;
+        Integer last = lastProgress.get(listener);
+        if (last == null || percentComplete >= 100 || percentComplete < last.intValue()
+                || percentComplete - last.intValue() >= step) {
+            lastProgress.put(listener, Integer.valueOf(percentComplete));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onProgress(Request nbBaseRequest,
             ResponseListener2 responseListener2, int statusCode, int percentComplete) {
         synchronized (message) {
+            // Dropped updates return before touching message, so there is nothing to reset.
+            if (!shouldPostProgress(responseListener2, percentComplete))
+                return;
             message.request = nbBaseRequest;
             message.listener = responseListener2;
             // Progress always posts status 7 and ignores the statusCode argument; only the
@@ -80,6 +125,7 @@
             // Errors always post status 10 with the exception, whatever statusCode was passed.
             message.status = 10;
             message.error = exp;
+            lastProgress.remove(responseListener2);
             dispatcher.post(message.count, message);
             message.reset();
         }
